When the shared setup fails to get back to the main menu, the failure reads only "expected 1 but was N" and does not say which screen was left open. The line-wrapping checks also fail without naming the sample or what was drawn. Both failures should explain themselves.

The @Before method sends a single -7 when menu.state is not 1 and then asserts that state is 1. If -7 fails to leave some sub-screen, JUnit reports a bare mismatch such as expected 1 but was 3. The number shown is the state after the key, and with no message the reader has to guess which test left which screen open, and whether -7 was even sent. I want to capture the state before the key, once, and put it in the assertion message. The failure then names the screen that -7 could not leave.

The wrapping test in countLinesMatchesTheLinesDrawn has a similar gap. assertTrue(g.lines > 2) has no message, so a failure does not say which of the four samples drew too few lines. The character comparison shows two long strings with spaces stripped, which are hard to match to a sample. The countLines assertion passes the raw sample as its message. For "short\nlines\n\nend" that message is split by the embedded newlines, and it does not show how drawWrapped actually broke the text. I read g.text once into a local, after drawWrapped has run, and quote the sample, the line count or the drawn text in each message. TextRecorder probably joins the drawn lines in some fixed way, so the drawn text may not show where the breaks fall. Even so, it shows what reached the Graphics.

I considered only a message on the countLines assertion, because it is the check most likely to drift. But the lines > 2 guard and the character check fail just as silently. All three sit in the same loop and use the same two values, so they should share one way of reporting.

No check changes. The same values are compared in the same order, and only the messages differ. Suppose -7 from screen 3 leaves state at 3. Today the report says expected:<1> but was:<3>. With the captured state it becomes "-7 did not return to the main menu from state 3 expected:<1> but was:<3>". If state was already 1, no key is sent, but the message is still built before assertEquals is called. Capturing the state before the if also keeps the comparison in the if exactly as it is.

@@ -35,12 +35,14 @@
     public void backToMainMenu() {
         // A single -7 is expected to lead back to the main menu from whichever sub-screen the last
         // test left open.
-        if (menu.state != 1) {
+        // The state left open is kept, so a failed return names the screen -7 could not leave.
+        int left = menu.state;
+        if (left != 1) {
             Phone.key(-7);
         }
         // The highlight is set directly, so each test counts its key moves from entry 1.
         menu.menuIndex = 1;
-        assertEquals(1, menu.state);
+        assertEquals("-7 did not return to the main menu from state " + left, 1, menu.state);
     }
 
     @Test
@@ -209,11 +211,16 @@
         for (String text : texts) {
             Phone.TextRecorder g = new Phone.TextRecorder();
             TextUtils.drawWrapped(text, g, 0, 0, 90, 0);
-            assertTrue(g.lines > 2);
+            String drawn = g.text.toString();
+            // Each message quotes the sample and what was drawn, so a failure shows which sample
+            // wrapped wrongly and how.
+            assertTrue("only " + g.lines + " lines for \"" + text + "\": \"" + drawn + "\"", g.lines > 2);
             // With spaces and newlines removed, the drawn text must match the source, so wrapping
             // neither drops nor repeats characters.
-            assertEquals(text.replace("\n", "").replace(" ", ""), g.text.toString().replace(" ", ""));
-            assertEquals(text, g.lines, TextUtils.countLines(text, TextUtils.defaultFont, 90));
+            assertEquals("characters dropped or repeated in \"" + drawn + "\"",
+                    text.replace("\n", "").replace(" ", ""), drawn.replace(" ", ""));
+            assertEquals("countLines of \"" + text + "\" drawn as \"" + drawn + "\"", g.lines,
+                    TextUtils.countLines(text, TextUtils.defaultFont, 90));
         }
     }
 }
